The recommended-users screen ignores requests from its presenter to jump to a particular row: the view callback for moving to a position does nothing, so the list always stays wherever the user left it. We want the list to scroll so that the requested row sits at the top of the screen. If the row has not been loaded yet, the jump should happen as soon as a refresh or load-more brings it in, not be silently lost. This lets the presenter restore or point the user to a specific recommendation.

The fragment implements UserManagerContact.View, and one of the callbacks that contract gives the presenter is moveToPosition(int position). Here it has an empty body, so whatever the presenter asks for, nothing happens. Three other callbacks are wired up: notifyDataSetChanged fills the adapter, changeLoadMoreView toggles paging, and onLoadDataOver stops the spinners. The positioning hook is one piece of the contract this screen leaves unanswered.

To scroll, the fragment needs something to scroll with. At present initView builds the LinearLayoutManager inline, passes it straight to setLayoutManager and keeps no reference to it, and the RecyclerView itself is only a local variable there. I will keep the layout manager in a public field, because LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top of the list. RecyclerView.scrollToPosition is the other option, but it only scrolls until the row is visible somewhere, which can mean the bottom edge. Since the root view and adapter are cached across view recreation and initView runs once, a field set there stays valid for as long as the list it belongs to.

The harder case is timing. The presenter is registered in initView before the first load has even started, since autoRefresh(200) fires onRefresh later and data arrives after that. A request to move to row 30 can easily come while the adapter holds 20 rows or none. Scrolling to a row that does not exist yet would either do nothing or land on the last row. So I keep the request in a pendingPosition field, set to RecyclerView.NO_POSITION when nothing is waiting, and retry it whenever new rows arrive. The adapter changes in exactly two places, the setFeedItems call for a refresh and the addFeedItems call for a load-more, so both get a call to a small helper that applies the pending row once it exists and then clears it.

Examples: with 20 rows shown, moveToPosition(5) does nothing today. Afterwards, row 5 moves to the top at once and nothing is left pending. With 20 rows and moveToPosition(30), today nothing happens. Afterwards the request is kept, and when a load-more adds 20 more rows through addFeedItems the list holds 40, so the helper scrolls row 30 to the top and clears the request. If the next page brings only 5 rows, 25 is still short of 30 and the request keeps waiting.

Edge cases. A negative position cannot name a row, so it drops any waiting request, which also gives the presenter a way to cancel one. The bounds check uses getData().size(), the same measure onResume already uses to compare against the presenter's cache, so positions are counted in the adapter's data. That equals the adapter position only while the adapter has no header views. RecommendListAdapter probably adds none, but that still has to be checked. The helper returns early if layoutManager or recommendAdapter is null. onDestroy sets recommendAdapter to null, and a late callback from the shared presenter should not crash at that point. An empty refresh still returns before reaching setFeedItems, so a waiting request simply keeps waiting, which matches the existing rule that an empty list changes nothing.

I considered letting the presenter scroll only after onLoadDataOver. But that callback also fires for requests that added no rows. Hooking the two places where rows really change is more exact.

Nothing else a caller sees changes. show() still takes the same three arguments. rootView and recommendAdapter keep their names, and the adapter is still the one attached to the recycler_view, so the existing test's assertSame on the adapter holds. The notifyDataSetChanged comment has to mention the new step, because it currently describes only replacing and appending rows.

A test should pin down three things. After a refresh with several BluedRecommendUsers, moveToPosition(1) makes the layout manager's first visible position 1 and leaves pendingPosition at NO_POSITION. A position beyond the current data stays pending and is applied by a later load-more that makes it reachable. A negative position clears a pending request.

@@ -57,6 +57,15 @@
      * use that same key.
      */
     public UserManagerContact.ServicePresenter userPresenter;
+    /**
+     * Lays out the list; moveToPosition scrolls through it so the requested row lands at the top.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * A row asked for through moveToPosition before the adapter holds that many items, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called by the title's back button and by onBackPressed; it needs the fragment to still be
@@ -141,7 +150,8 @@
         });
         this.recommendAdapter = new RecommendListAdapter(getLifecycleActivity(), getFragmentActive(), this);
         this.recommendAdapter.setSlideResultListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), 1, false));
+        this.layoutManager = new LinearLayoutManager(getLifecycleActivity(), 1, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.recommendAdapter);
         this.recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -173,7 +183,8 @@
      * Only data[0] is read. A refresh replaces the adapter's items and any other call appends
      * them, and both happen only when the first element is a BluedRecommendUsers. An absent or
      * empty list changes nothing, so an empty refresh leaves the old rows shown. For example, a
-     * refresh with three users shows those three, then a load-more with two shows five.
+     * refresh with three users shows those three, then a load-more with two shows five. After
+     * either, a row waiting from moveToPosition is scrolled to once the list holds it.
      */
     @Override
     public void notifyDataSetChanged(boolean isRefresh, List<?>... data) {
@@ -185,17 +196,41 @@
         if (isRefresh) {
             if ((data[0].get(0) instanceof BluedRecommendUsers) && (feedItems = (List) TypeUtils.cast(data[0])) != null) {
                 this.recommendAdapter.setFeedItems(feedItems);
+                scrollToPendingPosition();
                 return;
             }
             return;
         }
         if ((data[0].get(0) instanceof BluedRecommendUsers) && (feedData = (List) TypeUtils.cast(data[0])) != null) {
             this.recommendAdapter.addFeedItems(feedData);
-        }
-    }
-
+            scrollToPendingPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at position, counted in the adapter's data, sits at the
+     * top. A position past the rows shown so far is kept and applied once a refresh or load-more
+     * brings that many rows; a negative position drops any waiting request.
+     */
     @Override
     public void moveToPosition(int position) {
+        if (position < 0) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.pendingPosition = position;
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION || this.layoutManager == null || this.recommendAdapter == null) {
+            return;
+        }
+        if (this.pendingPosition >= this.recommendAdapter.getData().size()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.pendingPosition, 0);
+        this.pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
